A post draft always puts its finished bitmap into the parcel. For a full-size photo that is a very large payload, and several drafts in one parcel multiply it, so saving or passing drafts can fail on size alone. Let a draft opt out of carrying its bitmap while everything else still travels. The choice has to survive the trip, and the receiving side has to be able to tell "there was a bitmap, render it again" from "there never was one". It must also be possible to discard a bitmap for good. Drafts that do not opt out keep carrying their bitmap.

The last thing writeToParcel does is out.writeParcelable(finalBitmap, flags), and it does so unconditionally. createFromParcel mirrors it with readParcelable<Bitmap>. The only way to keep the pixels out of a parcel today is to write a draft whose finalBitmap is null, either the live draft after clearing it or a copy made without the bitmap. Clearing the live draft destroys the in-memory result as well, and in both cases the receiver then sees a draft that looks as if it never had a bitmap.

The cost is easy to estimate. A 4000 by 3000 bitmap in ARGB_8888 takes 4 bytes per pixel, which is 48,000,000 bytes. A Binder transaction buffer is about one megabyte for a whole process. Android can move bitmap pixels through shared memory when the parcel allows file descriptors, but where it does not, the pixels are copied inline and such a transaction cannot succeed. The other fields around this write are ints, strings and small objects, so the bitmap is the one that matters for size.

Drafts also come in groups. The view model holds a MutableList<PostDraft>, and createPosts takes a List<PostDraft>, so the cost is multiplied by the number of photos whenever such a list is parceled. The bitmap is probably derived from the other fields, since photoSource, rotation and the visible bounds travel beside it. If that holds, dropping it loses time but no information. Whoever opts out has to confirm that the bitmap can be rendered again.

I make this an option on the draft, defaulting to the present behaviour. Always dropping the bitmap would be simpler, but a receiver that uses finalBitmap straight after reading would suddenly get null. Marking the property as transient is no alternative either, because the parceling here is written by hand and ignores such markers. A byte limit is tempting, but it makes it harder to predict whether a given draft arrives with its bitmap, and a plain yes or no covers the need.

The option is a constructor property, keepFinalBitmapInParcel, with the default true. It goes after finalBitmap, so positional and named constructor calls still compile and get what they get now. The fragment builds drafts by calling the constructor directly, so this matters. A property in the class body would also compile, but the generated copy function would silently reset it to the default, and an opt-out that vanishes on copy is a trap.

Dropping the bitmap alone is not enough, because null already has a meaning: no bitmap has been made. A second property, finalBitmapLeftOut, records that one existed and did not travel. Callers should not have to combine that with a null check themselves, so needsFinalBitmap does it: it is true only when the bitmap was left out and finalBitmap is still null. As soon as the receiver assigns a newly rendered bitmap, it turns false without any further bookkeeping.

The encoding has to stay symmetric, since one unmatched read shifts everything that follows. When a draft opts out, I write null in the bitmap's place instead of skipping the field, so the reader makes the same readParcelable call in both cases. Two ints come after it, the choice and then the left-out marker, each as 1 or 0. Putting them last leaves every earlier field at its present position. The header comment describes the encodings, so it has to mention these two ints as well.

Take a draft with a rendered bitmap and keepFinalBitmapInParcel set to false. Under the present lines no such choice exists, and the parcel ends with the bitmap's pixels or a handle to them. Under the new lines it ends with a null parcelable, then 0, then 1. The restored draft has finalBitmap null, keepFinalBitmapInParcel false and needsFinalBitmap true. The sending draft is untouched: it still holds its bitmap, and its needsFinalBitmap is false.

With the default setting, the same draft writes the bitmap as now, followed by 1 and 0, and needsFinalBitmap is false on arrival. A draft that opts out but never had a bitmap writes null, 0 and 0, so its receiver is not told to render something that never existed. Those two cases and the opted-out one above are the distinctions the marker has to make.

A second trip is the subtle case. A restored draft may be parceled again before anyone renders its bitmap, and then finalBitmap is null at the time of writing. If the marker only looked at the current bitmap, it would be written as 0 and the information would be lost. The writer therefore also consults needsFinalBitmap, so the marker survives any number of trips until a bitmap is assigned.

The opposite case is a bitmap that is removed on purpose after a restore. Assigning null to finalBitmap leaves finalBitmapLeftOut true, so needsFinalBitmap would ask for a render that nobody wants. discardFinalBitmap clears both properties together. It does not recycle the bitmap, because a view may still be drawing it. Plain assignment of null keeps its use for a caller that wants a left-out bitmap to remain wanted.

A test should round-trip drafts through a Parcel and check the three endings above, plus a second trip for an opted-out draft and discardFinalBitmap after a restore. It should also write a sentinel int behind the draft and read it back, which pins down that reader and writer consume the same amount. Two drafts in a row would catch the same drift. One thing still has to be checked: a parcel written by an earlier build lacks the two trailing ints. Parcels are not meant for storage, so that is probably no concern here.

@@ -2,7 +2,9 @@
  * Holds a mutable post draft and converts it to and from a Parcel one field at a time.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order with
  * the same encodings. Booleans travel as 1 or 0 ints, the nullable edit timestamp follows an int
- * presence flag, and the family-space list is a count followed by its ints. If a field is added on
+ * presence flag, and the family-space list is a count followed by its ints. The final bitmap's
+ * place holds null when the draft opts out of carrying it, and two boolean ints come after it:
+ * whether the draft carries its bitmap, and whether a bitmap was left out. If a field is added on
  * only one side, or at a different position, every later read takes the wrong bytes.
  */
 package io.valribex.android.app.jalrelix.model
@@ -13,6 +15,15 @@
 import android.os.Parcelable
 import com.davemorrissey.labs.subscaleview.ImageViewState
 
+/**
+ * A post that is still being edited.
+ *
+ * @property keepFinalBitmapInParcel whether [finalBitmap] is written to a Parcel with the rest of
+ * the draft. Set it to false when the bitmap is too large to travel and can be rendered again on
+ * the other side. The choice itself is parceled, so it also holds for the restored draft.
+ * @property finalBitmapLeftOut whether this draft was read from a Parcel that left its bitmap out.
+ * Use [needsFinalBitmap] to find out whether the bitmap still has to be rendered.
+ */
 data class PostDraft(
     val id: Int = -1,
     var photoSource: PhotoSource,
@@ -26,8 +37,26 @@
     var visibleBounds: Rect? = null,
     var imageViewState: ImageViewState? = null,
     val selectedFamilySpaces: MutableList<Int> = mutableListOf(),
-    var finalBitmap: Bitmap? = null
+    var finalBitmap: Bitmap? = null,
+    var keepFinalBitmapInParcel: Boolean = true,
+    var finalBitmapLeftOut: Boolean = false
 ) : Parcelable {
+    /**
+     * True if the draft had a final bitmap that was left out of a Parcel and has not been replaced
+     * since. False if there is a bitmap, or if there never was one.
+     */
+    val needsFinalBitmap: Boolean
+        get() = finalBitmapLeftOut && finalBitmap == null
+
+    /**
+     * Removes the final bitmap for good, so that [needsFinalBitmap] does not ask for it again.
+     * The bitmap is not recycled, because a view may still be showing it.
+     */
+    fun discardFinalBitmap() {
+        finalBitmap = null
+        finalBitmapLeftOut = false
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -52,7 +81,15 @@
         // written as 2, 4, 9.
         out.writeInt(selectedFamilySpaces.size)
         selectedFamilySpaces.forEach { out.writeInt(it) }
-        out.writeParcelable(finalBitmap, flags)
+        // A draft that opts out writes null here instead of skipping the field, so the reader
+        // makes the same calls in both cases.
+        val carriedBitmap = if (keepFinalBitmapInParcel) finalBitmap else null
+        out.writeParcelable(carriedBitmap, flags)
+        out.writeInt(if (keepFinalBitmapInParcel) 1 else 0)
+        // The bitmap counts as left out if it is dropped now, or if it was dropped on an earlier
+        // trip and has not been rendered again.
+        val leftOut = needsFinalBitmap || (finalBitmap != null && carriedBitmap == null)
+        out.writeInt(if (leftOut) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<PostDraft> {
@@ -79,7 +116,11 @@
                     add(parcel.readInt())
                 }
             }
+            // A null bitmap means either that there was none or that it was left out; the second
+            // of the two flags after it tells these cases apart.
             val bitmap = parcel.readParcelable<Bitmap>(PostDraft::class.java.classLoader)
+            val keepBitmapInParcel = parcel.readInt() != 0
+            val bitmapLeftOut = parcel.readInt() != 0
             // The arguments are positional, so they must follow the constructor's parameter order
             // exactly.
             return PostDraft(
@@ -95,7 +136,9 @@
                 boundingBox,
                 imageViewState,
                 fenleRixIds,
-                bitmap
+                bitmap,
+                keepBitmapInParcel,
+                bitmapLeftOut
             )
         }
 
